When the headset's battery level is read over GATT, any byte the headset sends is reported as a percentage, so a value like 200 or 255 reaches the caller as if it were real. Such values cannot be battery percentages. Values above 100 should count as "no reading" (-1), as every other bad read does, and both read-result callbacks must agree on this.

On the GATT path, both onCharacteristicRead overloads build the result inline. If the status is GATT_SUCCESS and the value has at least one byte, they pass `v[0] & 0xFF` (or `value[0] & 0xFF`) to job.finish, and otherwise -1. The mask turns the signed Java byte into 0..255. The comment next to it says plainly that a byte of -56 is reported as 200. The Battery Level characteristic is defined as a percentage from 0 to 100, though, so anything from 101 to 255 is a faulty or nonsensical answer from the device. It still reaches Cb.onPct as a valid level. Cb documents -1 as the only "could not read" value, so the caller has no way to tell this garbage from a real reading. The service that listens for level changes probably shows or stores whatever it gets.

The same check is written twice, once per overload, and the two copies could drift apart. I want one static helper on Battery that takes the GATT status and the raw bytes and returns either 0..100 or -1. Both overloads will call it. The deprecated overload keeps its guarded `ch.getValue()` and hands the array to the helper. The API-33 overload passes its `value` parameter straight through. Status, null and empty-array handling stay as they are and just move into the helper. The one new rule is that an unsigned byte above 100 gives -1.

I considered clamping to 100, since the code already masks rather than rejects. That would report a full battery for a device that sent garbage, which is worse than admitting there is no reading. The file header says every failure reports -1, so rejecting fits the existing contract. Masking to seven bits would also invent a number. The system-level path through systemLevel is left alone. It already treats negative values as no reading, and the platform supplies that value, not the headset.

Two examples. A read with GATT_SUCCESS and first byte -56 gives 200 today and will give -1. A read with GATT_SUCCESS and first byte 100 gives 100 both before and after. The boundaries stay inclusive: 0 stays 0 and 100 stays 100, while 101 becomes -1. A non-success status or an empty array gives -1 as before. Only the first byte is used, as before. Because finish still runs exactly once per outcome, the done flag, the timeout and the connection release are untouched. The masking comment becomes false, so I replace it with a doc comment on the helper that states the 0..100 rule.

A test should drive the characteristic-read callback with a single byte of 0xC8 and expect -1. It should also cover 100 and 0 and expect them unchanged, and cover an empty value and a failed status expecting -1. Ideally it checks both overloads, so the shared helper really covers each path.

@@ -58,6 +58,17 @@
         } catch (Throwable ignored) {
         }
         return -1;
+    }
+
+    /**
+     * Turns a Battery Level read into a percentage. The characteristic holds one unsigned byte
+     * that the Battery Service limits to 0..100, so a failed status, an empty value or a byte
+     * above 100 (for example -56, which masks to 200) gives -1 instead of an impossible level.
+     */
+    private static int levelOf(int st, byte[] v) {
+        if (st != BluetoothGatt.GATT_SUCCESS || v == null || v.length == 0) return -1;
+        int pct = v[0] & 0xFF;
+        return pct <= 100 ? pct : -1;
     }
 
     public static void read(Context ctx, String mac, Cb cb) {
@@ -121,18 +132,15 @@
                                              BluetoothGattCharacteristic ch, int st) {
                 byte[] v = null;
                 try { v = ch.getValue(); } catch (Throwable ignored) {}
-                // Only the first byte is used, masked to 0..255. For example, a byte of -56 is
-                // reported as 200 rather than a negative percentage.
-                job.finish(st == BluetoothGatt.GATT_SUCCESS && v != null && v.length > 0
-                        ? (v[0] & 0xFF) : -1);
+                // Only the first byte is used; levelOf rejects anything outside 0..100.
+                job.finish(levelOf(st, v));
             }
 
             @Override
             public void onCharacteristicRead(BluetoothGatt g,
                                              BluetoothGattCharacteristic ch,
                                              byte[] value, int st) {
-                job.finish(st == BluetoothGatt.GATT_SUCCESS && value != null && value.length > 0
-                        ? (value[0] & 0xFF) : -1);
+                job.finish(levelOf(st, value));
             }
         };
 
